The sign-in popup tests only ever run with today as the third of the seven days. Cover the popup's sign-in action when today is the first day and when it is the last, so mistakes at either end of the week are caught.

The week builder fixes today at index 2: is_today is day == 2, and is_signed is 1 below 2, todaySigned at 2 and 0 above it. Every week it builds therefore has two signed days before today and four open ones after it. The two ends of the week never occur: a first day with nothing signed before it, and a last day with nothing left open. A popup that looked at a neighbouring day, or simply took the third entry, could pass with this data and still fail a user on day one or day seven.

I want the builder to take the position of today as one more optional argument, last in the list and defaulting to 2. The is_signed rule has to follow the same value, otherwise today at index 6 would leave indexes 2 to 5 open, which is a different situation from a user who signed in every day. Building the two weeks by hand inside a test would repeat that rule, so extending the builder is the smaller step.

With no arguments, is_signed still comes out as 1, 1, 0, 0, 0, 0, 0 with today at index 2. With index 0 all seven values are 0 and the first day is today. With index 6 the first six are 1, and the last is 0 and today. Calls that pass only todaySigned or jlspNum build the same week as before. The two comments that speak of the 3rd day and the first two days need rewording.

The new test should show each week, tap btnAction, and pin down that the popup closes, that one more day arrives in signedIn and that this day has is_today set. Since one day in each week carries that flag, it is enough to identify the right one. I leave jlspNum at 0 to stay off the video path. The popup itself probably handles both ends already; running the test has to confirm that.

@@ -66,16 +66,16 @@
     }
     private lateinit var activity: Activity
 
-    /** Seven days, the 3rd of them today. */
-    private fun week(todaySigned: Int = 0, jlspNum: Int = 0) = SignInDataHomeBean().apply {
+    /** Seven days, the 3rd of them today unless todayIndex (0 to 6) picks another. */
+    private fun week(todaySigned: Int = 0, jlspNum: Int = 0, todayIndex: Int = 2) = SignInDataHomeBean().apply {
         // Only the outer bean gets bind_zfb; the days keep their default of false.
         bind_zfb = true
         daily_gold = List(7) { day ->
             SignInDataHomeBean.DailyGold().apply {
-                is_today = day == 2
-                // The first two days are signed, the 3rd takes todaySigned, and the last four are
-                // still open.
-                is_signed = if (day < 2) 1 else if (day == 2) todaySigned else 0
+                is_today = day == todayIndex
+                // The days before today are signed, today takes todaySigned, and the days after it
+                // are still open.
+                is_signed = if (day < todayIndex) 1 else if (day == todayIndex) todaySigned else 0
                 if (is_today) jlsp_num = jlspNum
             }
         }
@@ -134,6 +134,19 @@
         assertFalse(dialog.isShowing)
         assertTrue(signedIn.single().is_today)
         assertTrue(signedIn.single().bind_zfb)
+    }
+
+    @Test
+    fun firstAndLastDayOfTheWeekSignIn() {
+        // Index 0 has no signed day before it, and index 6 has no open day after it.
+        listOf(0, 6).forEachIndexed { signedBefore, todayIndex ->
+            val dialog = show(week(todayIndex = todayIndex))
+            dialog.tap(R.id.btnAction)
+            assertFalse(dialog.isShowing)
+            assertEquals(signedBefore + 1, signedIn.size)
+            // Only one day of each week is today, so the flag identifies it.
+            assertTrue(signedIn.last().is_today)
+        }
     }
 
     @Test
